The manual query button in the payment status panel gives no feedback of its own. Tapping it changes nothing on the button, so users cannot tell whether a query is running and may tap it repeatedly. When the query fails, or the reply cannot be parsed, the panel stays silent, and that looks the same as a tap that was never registered. Please make the panel show that a manual query is in progress, prevent a second one from starting meanwhile, and state how the last one ended, including whether the order is finished.

The manual query handler takes `orderState.value?.orderNo.orEmpty()`, checks that it is not blank and calls `vm.payOrderQuery`. Everything the callback does sits inside `if (ok)`, and the parsing is wrapped in `runCatching` with `getOrNull`. Dropping a bad reply is right, because a broken answer must not overwrite a good order. The weakness is that the drop is silent, and that the `OutlinedButton` looks the same before, during and after the request.

Two replies show the gap. With `ok` false, the callback skips its only branch, so the tap has no visible effect at all. With `ok` true and `raw` equal to `oops`, the `JSONObject` constructor throws, `getOrNull` gives null, and the rest of the chain is skipped with the same empty result. With the new code, the first case shows "上次手动查询失败，请稍后重试" and the second shows "上次手动查询的返回无法解析，请稍后重试". In both cases the order, delivery and polling states still keep their values, as the existing comment promises.

I need two pieces of state: whether a manual query is running, and the text that describes the last result. Both concern only this button, so I keep them in `remember` inside `invoke` rather than adding constructor parameters. That leaves the constructor as it is, so code that builds the panel needs no change. The cost is that both values are lost when the panel leaves the composition, which is acceptable for a short status message.

The running flag is set before `vm.payOrderQuery` is called, not after it. If the callback ever ran synchronously, setting the flag afterwards would leave the button disabled for good. While the flag is true, the button is disabled and its label reads "查询中…". The flag is cleared at the end of the callback, outside `if (ok)`, so a failed reply re-enables the button just as a successful one does. This relies on `payOrderQuery` always invoking its callback, including on a network error. It probably does, since it passes an `ok` flag, but that still has to be checked, because a missing callback would now leave the button disabled until the panel is recreated.

For the message I prefer a line of text in the panel to a toast. The callback already writes Compose state, so one more state write adds no new threading assumption, whereas a toast might need the main thread. A line also stays readable after the user looks away. Its drawback is age: automatic polling could learn something newer while the line is still there. For that reason every text begins with "上次手动查询", so it describes that one query and does not claim to be the current order status.

The line goes below the two buttons. It is cleared when a new query starts, so an old failure is not shown next to "查询中…". If it sat above the buttons, clearing it and filling it again would move them under the user's finger. When there is no message, neither the text nor its spacer is emitted, so the panel keeps its present height until a manual query has ended.

On success the text depends on `q.isTerminal`, the same property that decides whether `pollingState` is cleared. A terminal order gives "上次手动查询成功，订单已完结", and any other order gives "上次手动查询成功，订单尚未完结". I use the neutral word "完结" because a terminal order may not be a successful one. The terminal text may be seen only briefly if the surrounding screen hides the panel once polling stops. A blank order number still starts nothing, and it must not set the running flag, so both new writes sit inside the `isNotBlank` check.

A Compose test with a controllable callback should pin this down. It should check that the button is disabled between the tap and the reply, and enabled again after each kind of reply. It should also check the four messages, and that the failed and unparsable replies leave the three shared states unchanged. One more case should start a second query after a failure and confirm that the old message disappears at once.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Local to the manual query: whether one is in flight, and how the last one ended.
+        // An empty hint means there is nothing to show.
+        val manualQuerying = remember { mutableStateOf(false) }
+        val manualHint = remember { mutableStateOf("") }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -88,12 +95,17 @@
                     onClick = {
                         val no = orderState.value?.orderNo.orEmpty()
                         if (no.isNotBlank()) {
+                            // Set before the call, so that the callback always clears it afterwards.
+                            manualQuerying.value = true
+                            manualHint.value = ""
                             // Only an ok reply is used. If either the JSON parse or queryOrder
                             // throws, runCatching drops the result and all three states keep their
-                            // values.
+                            // values; only manualHint reports the failure.
                             vm.payOrderQuery(no) { ok, raw ->
+                                var hint = "上次手动查询失败，请稍后重试"
                                 if (ok) {
-                                    // 解析失败时忽略本次结果
+                                    hint = "上次手动查询的返回无法解析，请稍后重试"
+                                    // 解析失败时忽略本次结果，只保留上面的提示
                                     runCatching { JSONObject(raw) }
                                         .getOrNull()
                                         ?.let { runCatching { BackendV532.queryOrder(it) }.getOrNull() }
@@ -106,14 +118,22 @@
                                             // A terminal result found by a manual query clears
                                             // pollingState, the same signal the stop button sends.
                                             if (q.isTerminal) pollingState.value = false  // 终态停轮询
+                                            hint = if (q.isTerminal) {
+                                                "上次手动查询成功，订单已完结"
+                                            } else {
+                                                "上次手动查询成功，订单尚未完结"
+                                            }
                                         }
                                 }
+                                manualHint.value = hint
+                                manualQuerying.value = false
                             }
                         }
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = !manualQuerying.value,
                 ) {
-                    Text("手动查询")
+                    Text(if (manualQuerying.value) "查询中…" else "手动查询")
                 }
                 // Stopping flips only pollingState and shows a toast. orderState and
                 // deliveredState keep their last values.
@@ -127,6 +147,16 @@
                     Text("停止轮询")
                 }
             }
+
+            // Placed below the buttons, so that they do not move when the hint comes and goes.
+            if (manualHint.value.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = manualHint.value,
+                    color = scheme.onSurface,
+                    style = AppTextStyles.labelRegular,
+                )
+            }
         }
     }
 }
